In the form's field setup, every text field repeats the same scaffolding: build it, park it in a shared local variable, then bind that variable to a wrapper member on the next line. Nearly all of them also pass the same empty text and the form itself. The few values that really differ are hard to see, and a binding can easily end up on the wrong field when one is copied. Make each field definition short, with its name, label, size and bound member read together. The form must stay exactly as it is: same fields, order, labels, sizes, bindings and rows.

setDefaultFormFields defines nineteen text fields, and each takes two statements. The first assigns a new TextFormField to the local formField, and the second hands formField to addFormField together with a member of upPred or of one of its nested wrappers. Between most of them a simpleLayoutAddNewline call closes the row.

The need comes from how little of that text carries information. Eighteen of the nineteen constructor calls pass "" as the third argument, and all nineteen pass this as the last. What varies is the field name, the label, the size and the bound member, and the bound member sits on a different line from the other three. The variable is reused throughout, so a copied pair with a forgotten second line still compiles and silently binds a field to the wrong member.

I looked first for work that could be saved at run time, since the method probably runs each time the form is built. There is nothing worth chasing: it is straight-line code that creates one object per field and registers it once, with no loop and no repeated lookup of any weight. Keeping nested wrappers such as upPred.izbGrupa in a local would save a handful of field reads and buy nothing noticeable. The honest improvement is in structure, with the same work done in the same order.

So I add a private method, newUpPredTextField, that takes the name, label and size and returns the field built with the empty third argument and this form. Each definition then becomes a single addFormField call, with the bound member at the end of the same line. The shared local has no remaining use and goes away, and with it the chance of binding a stale value.

Going further and folding the binding and the newline into the method as well is tempting. I decide against it for two reasons. The method would have to name the type of the wrapper members, which this code never needs to spell out today and which I would have to check first. It would also hide the row breaks, and those are not uniform: F.nacinUnosa deliberately has no newline after it, so that F.zaPraviloPrijenos shares its row. Leaving simpleLayoutAddNewline in the method body keeps that layout readable. A table of names, labels and sizes walked by a loop has the same trouble with the members and the odd row, so I leave that out too.

F.izbGrupaVrPravila is the one exception. Its third argument is the sentence beginning "od semestara u kojima", so it cannot go through the new method without an extra parameter that every other caller would fill with "". I construct it directly inside its addFormField call and extend its comment to say why it looks different from its neighbours.

Two concrete cases show that nothing shifts. For F.rbrIzvedba, the present lines build a TextFormField from "F.rbrIzvedba", "Rbr. izvedbe", "", 2 and this, then bind it to upPred.rbrIzvedba. The new line passes "F.rbrIzvedba", "Rbr. izvedbe" and 2, the method supplies "" and this, and the result is bound to the same member. For F.izbGrupaNazIzbGrupa the label is " Naziv izborne grupe" with a leading space. That looks like a slip, but it is text the user sees, so I carry it over character for character; tidying it is a separate decision.

Evaluation order deserves a moment because construction and registration are now nested. Java evaluates arguments from left to right, so the field is still constructed before the upPred member is read, and both happen before addFormField runs. Since this inside the new method is the same form object with the same static type, the constructor that gets chosen stays the same. The sizes are plain int literals today, so an int parameter fits.

The method is private because it serves only this one body, and I give it a name specific to this form. A general name like createTextField could clash with something inherited from FreeForm, and a private method with the same signature as an inherited accessible one would not compile. Any subclass that replaces setDefaultFormFields is unaffected, as that method keeps its name, visibility and signature.

A test should pin the full list of nineteen fields in order, each with its name, label, size and bound member. Three spots deserve their own checks: the text on F.izbGrupaVrPravila, the row shared by the last two fields, and the two fields labelled "Visoko učilište", F.sifVU and F.izbGrupaSifVU, which must stay bound to upPred.sifVU and upPred.izbGrupa.sifVU respectively. Mixing those two up is the likeliest mistake in a rewrite like this, as only the name and the member tell them apart.

@@ -37,83 +37,72 @@
    * them.
    */
   public void setDefaultFormFields() {
-    FormField formField;
-    formField=new TextFormField("F.sifUpGod","Šifra upisa godine","",4,this);
-    addFormField(formField,upPred.sifUpGod);
+    addFormField(newUpPredTextField("F.sifUpGod","Šifra upisa godine",4),upPred.sifUpGod);
     simpleLayoutAddNewline();
-    formField=new TextFormField("F.sifVU","Visoko učilište","",4,this);
-    addFormField(formField,upPred.sifVU);
+    addFormField(newUpPredTextField("F.sifVU","Visoko učilište",4),upPred.sifVU);
     simpleLayoutAddNewline();
-    formField=new TextFormField("F.sifSmjer","Element ustroja nastave","",4,this);
-    addFormField(formField,upPred.sifSmjer);
+    addFormField(newUpPredTextField("F.sifSmjer","Element ustroja nastave",4),upPred.sifSmjer);
     simpleLayoutAddNewline();
 
-    formField=new TextFormField("F.sifPred","Predmet","",4,this);
-    addFormField(formField,upPred.sifPred);
+    addFormField(newUpPredTextField("F.sifPred","Predmet",4),upPred.sifPred);
     simpleLayoutAddNewline();
 
-    formField=new TextFormField("F.rbrIzvedba","Rbr. izvedbe","",2,this);
-    addFormField(formField,upPred.rbrIzvedba);
+    addFormField(newUpPredTextField("F.rbrIzvedba","Rbr. izvedbe",2),upPred.rbrIzvedba);
     simpleLayoutAddNewline();
 
-    formField=new TextFormField("F.rbrKompIzvPred","Rbr. komponente izvedbe","",2,this);
-    addFormField(formField,upPred.rbrKompIzvPred);
+    addFormField(newUpPredTextField("F.rbrKompIzvPred","Rbr. komponente izvedbe",2),upPred.rbrKompIzvPred);
     simpleLayoutAddNewline();
 
-    formField=new TextFormField("F.nacUpPred","Način upisa","",2,this);
-    addFormField(formField,upPred.nacUpPred);
+    addFormField(newUpPredTextField("F.nacUpPred","Način upisa",2),upPred.nacUpPred);
     simpleLayoutAddNewline();
 
-    formField=new TextFormField("F.rbrElUstNastSlusa","Rbr. slušanja elementa ustroja nastave","",2,this);
-    addFormField(formField,upPred.rbrElUstNastSlusa);
+    addFormField(newUpPredTextField("F.rbrElUstNastSlusa","Rbr. slušanja elementa ustroja nastave",2),upPred.rbrElUstNastSlusa);
     simpleLayoutAddNewline();
 
-    formField=new TextFormField("F.sifStatUpPred","Status upisanog predmeta","",2,this);
-    addFormField(formField,upPred.sifStatUpPred);
+    addFormField(newUpPredTextField("F.sifStatUpPred","Status upisanog predmeta",2),upPred.sifStatUpPred);
     simpleLayoutAddNewline();
 
     // Comes from the related statUpPred wrapper, not from an upPred column.
-    formField=new TextFormField("F.statUpPredOpisStatUpPred","Opis statusa upisanog predmeta","",30,this);
-    addFormField(formField,upPred.statUpPred.opisStatUpPred);
+    addFormField(newUpPredTextField("F.statUpPredOpisStatUpPred","Opis statusa upisanog predmeta",30),upPred.statUpPred.opisStatUpPred);
     simpleLayoutAddNewline();
 
-    formField=new TextFormField("F.oslPolaganja","Oslobođen polaganja ispita","",2,this);
-    addFormField(formField,upPred.oslPolaganja);
+    addFormField(newUpPredTextField("F.oslPolaganja","Oslobođen polaganja ispita",2),upPred.oslPolaganja);
     simpleLayoutAddNewline();
 
-    formField=new TextFormField("F.sifIzbGrupa","Izborna grupa","",4,this);
-    addFormField(formField,upPred.sifIzbGrupa);
+    addFormField(newUpPredTextField("F.sifIzbGrupa","Izborna grupa",4),upPred.sifIzbGrupa);
     simpleLayoutAddNewline();
 
     // Has the same label as F.sifVU, but a distinct field name is still needed because it binds to
     // izbGrupa.sifVU.
-    formField=new TextFormField("F.izbGrupaSifVU","Visoko učilište","",4,this);
-    addFormField(formField,upPred.izbGrupa.sifVU);
+    addFormField(newUpPredTextField("F.izbGrupaSifVU","Visoko učilište",4),upPred.izbGrupa.sifVU);
     simpleLayoutAddNewline();
 
-    formField=new TextFormField("F.izbGrupaNazIzbGrupa"," Naziv izborne grupe","",30,this);
-    addFormField(formField,upPred.izbGrupa.nazIzbGrupa);
+    addFormField(newUpPredTextField("F.izbGrupaNazIzbGrupa"," Naziv izborne grupe",30),upPred.izbGrupa.nazIzbGrupa);
     simpleLayoutAddNewline();
 
-    formField=new TextFormField("F.izbGrupaOpisIzbGrupa","Opis izborne grupe","",30,this);
-    addFormField(formField,upPred.izbGrupa.opisIzbGrupa);
+    addFormField(newUpPredTextField("F.izbGrupaOpisIzbGrupa","Opis izborne grupe",30),upPred.izbGrupa.opisIzbGrupa);
     simpleLayoutAddNewline();
 
-    // The only field here that passes non-empty text as the third constructor argument.
-    formField=new TextFormField("F.izbGrupaVrPravila","Pravilo mora biti zadovoljeno u","od semestara u kojima se grupa pojavljuje u nastavnom programu",2,this);
-    addFormField(formField,upPred.izbGrupa.vrPravila);
+    // The only field here that passes non-empty text as the third constructor argument, so it is
+    // constructed directly.
+    addFormField(new TextFormField("F.izbGrupaVrPravila","Pravilo mora biti zadovoljeno u","od semestara u kojima se grupa pojavljuje u nastavnom programu",2,this),upPred.izbGrupa.vrPravila);
     simpleLayoutAddNewline();
 
-    formField=new TextFormField("F.izbGrupaAkGodinaOd","U upotrebi od ak.godine","",4,this);
-    addFormField(formField,upPred.izbGrupa.akGodinaOd);
+    addFormField(newUpPredTextField("F.izbGrupaAkGodinaOd","U upotrebi od ak.godine",4),upPred.izbGrupa.akGodinaOd);
     simpleLayoutAddNewline();
 
     // No newline follows, so the next field sits on the same row.
-    formField=new TextFormField("F.nacinUnosa","Način upisa","",2,this);
-    addFormField(formField,upPred.nacinUnosa);
-    formField=new TextFormField("F.zaPraviloPrijenos","Sudjeluje u ispunjavanju pravila prelaska u višu nastavnu godinu","",2,this);
-    addFormField(formField,upPred.zaPraviloPrijenos);
+    addFormField(newUpPredTextField("F.nacinUnosa","Način upisa",2),upPred.nacinUnosa);
+    addFormField(newUpPredTextField("F.zaPraviloPrijenos","Sudjeluje u ispunjavanju pravila prelaska u višu nastavnu godinu",2),upPred.zaPraviloPrijenos);
     simpleLayoutAddNewline();
   }
 
+  /**
+   * Creates a text field of this form with empty text as the third constructor argument. The caller
+   * binds it with addFormField and decides where the row ends.
+   */
+  private FormField newUpPredTextField(String name, String label, int size) {
+    return new TextFormField(name,label,"",size,this);
+  }
+
 }
